The outlet-to-pole meter converter always hands outlet-level current and voltage meters to the pole labelled P1. Some outlets report their measurements against a different pole, and callers have no way to say so. The only options are to accept P1 or to copy the meters by hand, which repeats the converter's "fill a gap, never replace" logic. Callers should be able to name the pole that receives the outlet meters. The existing call with just the meters and the poles must keep behaving exactly as it does now and keep targeting P1.

Today `addVoltageAndCurrentFromOutlet(OutletMeters, OutletPoles)` first checks that both arguments are non-null and that `outletPoles.getPoleCount()` is below 3. It then walks every pole and acts only on those whose `getLabel()` equals `PoleLabel.P1`. For each such pole, it copies the outlet current meter when the pole has none of its own, and does the same for the voltage meter. An `OutletPoleMeters` is created on demand if the pole has no meters object yet. The choice of P1 is written straight into the label comparison. The comments around it repeat that only P1 receives the meters and that the conversion goes "to P1 Current" and "to P1 Voltage".

That hard-coding is the whole gap. Nothing else in the method is tied to P1. The check for an existing meter works by ordinal, not by label. The creation of the meters object and the two setter calls apply to whichever pole the loop is on. So making the target a parameter is a small, contained change. Hard-coding it means a caller whose outlet exposes its meters on another pole cannot use this converter at all.

I plan to add a second public method with the same name. It takes a `PoleLabel targetPole` as a third argument, and the body of the current method moves into it unchanged except for the label comparison. The existing two-argument method stays public, static and final. It becomes a one-line delegate that passes `PoleLabel.P1`. The test calls the two-argument form, and every such call keeps getting exactly what it gets now. I am deliberately not changing the existing signature or adding a mutable default somewhere. Callers that compile today must keep compiling, and a static setting would make the converter's result depend on hidden state.

I considered matching a pole ordinal instead of a label. The helper methods already look poles up by ordinal, so that would fit them. But the existing selection is by label, and the comment says every pole must have a label at this point. Selecting by label keeps the new method's meaning parallel to the old one: "the pole labelled X" rather than "the pole in position N". It also means the default case reads naturally as `PoleLabel.P1`.

The label comparison stays as `pole.getLabel().equals(targetPole)`, with the pole's label on the left. Flipping it to `targetPole.equals(pole.getLabel())` would quietly stop a pole without a label from throwing. That would change today's behaviour, which the comment treats as a precondition. A null `targetPole` is a different matter. With the pole's label on the left, `equals(null)` would simply be false for every pole, and the call would silently do nothing. That is almost certainly a caller mistake, so the new method rejects a null target up front with an `IllegalArgumentException`. The check runs before the argument checks, so a bad target is reported even when the meters or poles are null. The two-argument delegate never passes null, so nothing existing can reach that exception.

Several things stay exactly as they are. The restriction to fewer than three poles, the rule that a pole's own meter is never replaced, and the ordinal-based helpers are all untouched. A target label that no pole carries leads to a no-op, just as today an outlet without a P1 pole gets nothing. If several poles carried the same label, the loop would still visit each of them, as it does for P1 now. I will reword the top comment and the two "to P1" comments so they talk about the target pole, because they would otherwise describe the wrong thing. The "Only the P1 pole receives the outlet meters" comment needs the same rewording.

Here is an example. An outlet has two poles: P1 with ordinal 1 and P2 with ordinal 2, neither with meters. Its `OutletMeters` carries both a current and a voltage meter. Under the present lines, the two-argument call gives P1 a fresh `OutletPoleMeters` holding both outlet meters, and P2 keeps null meters. Under the new lines, the two-argument call produces that same result. Calling the three-argument form with P2 instead gives P2 a fresh `OutletPoleMeters` with both meters, while P1 keeps null meters.

A second example shows that gap filling still works with a different target. Suppose P2 already has a current meter but no voltage meter, and the target is P2. `doesOutletPoleHaveACurrentMeter` finds ordinal 2 with a current meter, so the outlet current meter is not copied. The voltage check finds none, so P2's existing meters object receives the outlet voltage meter. The same outlet passed to the two-argument call behaves exactly as it does today: P1 receives both outlet meters because it has none of its own, and P2 keeps its own current meter and gains nothing.

Tests should pin down four things. The two-argument call must still target only P1. A P2 target must populate P2 and leave P1 alone. An existing meter on the target pole must survive. A target label absent from the poles must change nothing. One more case should show that a null target raises `IllegalArgumentException` rather than passing silently, and another that three or more poles still produce no change whatever the target.

@@ -8,18 +8,34 @@
 
 public class OutletToPoleMeterConverter {
 	
-	//This method convert the Current and Voltage meter at the outlet level to the pole level
+	//This method convert the Current and Voltage meter at the outlet level to the P1 pole
 	public static final void addVoltageAndCurrentFromOutlet(OutletMeters outletMeters, OutletPoles outletPoles) {
+		addVoltageAndCurrentFromOutlet(outletMeters, outletPoles, PoleLabel.P1);
+	}
+	
+	/**
+	 * Converts the Current and Voltage meter at the outlet level to the pole carrying the given
+	 * label. The same rules apply as for the P1 conversion: only outlets with fewer than three
+	 * poles qualify, and a meter the target pole already has is never replaced.
+	 * 
+	 * @param outletMeters the meters reported at the outlet level
+	 * @param outletPoles the poles of the outlet
+	 * @param targetPole the label of the pole that receives the outlet meters, must not be null
+	 */
+	public static final void addVoltageAndCurrentFromOutlet(OutletMeters outletMeters, OutletPoles outletPoles, PoleLabel targetPole) {
+		if (targetPole == null) {
+			throw new IllegalArgumentException("targetPole must not be null");
+		}
 		
 		// Only outlets with fewer than three poles qualify; with three or more, the outlet-level
 		// meters are not moved to any pole.
 		if (outletPoles != null && outletMeters != null && outletPoles.getPoleCount() < 3) {
 			//at the outlet level is valid to use Voltage and current
 			for (OutletPole pole : outletPoles.getPole()) {
-				// Only the P1 pole receives the outlet meters; other poles are untouched. Every
+				// Only the target pole receives the outlet meters; other poles are untouched. Every
 				// pole must have a label here.
-				if ( pole.getLabel().equals(PoleLabel.P1)) {
-					//Convert the Outlet Current to P1 Current
+				if ( pole.getLabel().equals(targetPole)) {
+					//Convert the Outlet Current to the target pole Current
 					if (outletMeters.getCurrentMeter() != null) {
 						//we have a current meter at the outlet level
 						//check if we have a pole meter as well
@@ -38,7 +54,7 @@
 						}
 					}
 					
-					//Convert the Outlet Voltage to P1 Voltage
+					//Convert the Outlet Voltage to the target pole Voltage
 					if (outletMeters.getVoltageMeter() != null) {
 						//we have a voltage meter at the outlet level
 						//check if we have a pole meter as well
